Refreshing the drama home screen throws the user back to the first category. Whenever a new category list arrives, the pager restarts on its first page, even if the category being browsed is still in the list. Each arrival also leaves the previous tab wiring active, so one tab selection is reported to analytics once for every list loaded so far.

After a refresh, the user should stay on the same category, even if its position has changed, and land on the first one only if it is gone. Each user selection should be reported once, and selections made by the refresh itself should not be reported.

The starting point is allDramaListByHeatTypeCallback. It clears dramaListByHeatList, fills it with the new groups and calls initTabLayout, which according to the comment there rebuilds both the tabs and the pager adapter. That is fine for the first list, but the same path runs for every later one. The checkRefresh call just above suggests that a pull to refresh ends in this callback too. initTabLayout is written as one-time setup, yet it runs repeatedly.

The first consequence is the lost page. A ViewPager2 that receives a new adapter starts on page 0, and nothing in the present code remembers which category was on screen before the list was cleared. The initial styling makes the same assumption, because it calls updateTabTextView(tab, position == 0). A user reading the third category is therefore moved to the first one, although the third category is usually still in the new list.

The second consequence is accumulation. Every run of initTabLayout creates a TabLayoutMediator, attaches it and keeps no reference, so the mediator can never be detached. Every run also passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener. The tabLayout is the same view each time, so both the listeners and the mediators' own callbacks pile up on it.

A concrete case shows both problems. Suppose the groups are named A, B and C, and the user is on C, at position 2. The same three names arrive again. Today the pager goes to page 0 and A gets the bold style. If two refreshes follow the first load, initTabLayout has run three times and three listeners are registered. One tap on B then calls trackTabLayoutSelected three times. The repeated updateTabTextView calls are harmless because they set the same style, but the analytics count is wrong.

With the new lines, the same input gives position 2 for C. The pager moves there without animation, C gets the selected style, and one tap on B calls trackTabLayoutSelected once. If the new order is C, A, B, the lookup returns 0, and page 0 is the right page because C is now there. If the new list holds only A and B, the lookup returns -1 and the pager stays on the first page.

I identify the category by typeName and not by its index. The index would be simpler to keep, but it would show a different category as soon as the server changes the order. typeName is already what the user reads on the tab, so it matches what "the same category" means to them. If two groups ever shared a name, the first would win. I consider that acceptable, since the user could not tell those tabs apart either.

The lookup has to run before dramaListByHeatList.clear(), because it takes the name from the old list at the pager's currentItem. That is why allDramaListByHeatTypeCallback resolves the position first and hands it to initTabLayout. On the very first load the old list is empty, so getOrNull returns null and the result is -1. An empty response also leaves nothing to remember, so the list after it opens on the first page. I accept that rather than add a separate field that would have to be kept in step with the pager.

An alternative is to keep one adapter and call notifyDataSetChanged with stable item ids per category. It would keep the page more or less for free, but it would also keep the existing detail fragments alive. Replacing the adapter currently gives each page a new createFragment call, and that is probably how the detail pages get fresh content after a pull. Losing that would be a worse regression than the one I am fixing, so the adapter is still replaced and only the position is carried over.

The old wiring has to go before the pager is touched. The previous mediator listens to page changes, so if it were still attached when setCurrentItem runs, it would select a tab among the old tabs. I therefore keep the mediator in a field, detach it at the top of initTabLayout and remove the tab listener at the same point. Only then does the pager get its new adapter and position.

The tab listener becomes a single property of the fragment, with the same three methods as before. It is added again only after attach. attach fills the tab bar and selects the tab for the pager's current page, and that selection is not a user action. Today, listeners left over from earlier loads are already registered at that moment and report it. With the listener absent during binding, the refresh reports nothing, which is also how the first load behaves now.

The styling inside the mediator callback now compares position with the pager's currentItem instead of with 0. This is needed because the listener is not there to restyle the tab that attach selects. It also covers a page that ViewPager2 restores from its own saved state, where the bold text would otherwise sit on the first tab. For the same reason I call setCurrentItem only when the found position is greater than 0, so a first load never overrides such a restored page.

The loop that adds tabs by hand no longer has a purpose. attach removes all existing tabs and creates its own from the adapter, so the tabs from the loop never stay in the bar. The loop's only lasting value is the two listeners it sets on tab.view, and those reach the final tabs only if TabLayout happens to reuse the views. I set the long-press and click listeners in the mediator callback instead, where each tab that is really shown passes through. Long presses are still consumed, and clicks still go to trackViewOnClick.

Nothing changes for code outside the fragment. MainTabPresenter creates DramaHomeFragment with no arguments, and the constructor stays as it is. initTabLayout is private, so its new parameter affects only the callback. One point still has to be checked on a device: with many categories, a restored tab far to the right should be scrolled into view. The mediator probably takes care of that through the pager's scroll events.

A test should deliver a list, move the pager to page 2 and deliver the same names again, then expect currentItem to be 2 and the underline to be visible on that tab only. Further cases should cover a reordered list, a list without the selected name and an empty list followed by a full one. For the tracking, I would deliver three lists, select one tab and expect a single trackTabLayoutSelected call, with none made while the lists are being bound.

@@ -90,6 +90,12 @@
     }
     private var recentWatchAdapter: RecyclerView.Adapter<RecentWatchHolder>? = null
 
+    /**
+     * Binding between the current tabs and the current pager adapter; detached before the next
+     * category list is bound.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val recentWatchList: MutableList<DramaProgress> = ArrayList<DramaProgress>()
     /**
      * Ordered category groups; index i drives both the tab title at position i and the detail
@@ -212,10 +218,22 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaHeatGroup>) {
         LogUtils.log(TAG,StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // Resolved before the list is replaced, because the lookup reads the old list.
+        val selectedPosition = findSelectedCategory(dramaTypeList)
         // Replaces the whole group list, then rebuilds the tabs and the pager adapter from it.
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(selectedPosition)
+    }
+
+    /**
+     * Returns the position in newList of the category now on screen, matched by typeName, or -1
+     * when no category is shown yet or newList no longer contains it.
+     */
+    private fun findSelectedCategory(newList: List<DramaHeatGroup>): Int {
+        val currentPage = dramaViewPager?.currentItem ?: return -1
+        val selectedGroup = dramaListByHeatList.getOrNull(currentPage) ?: return -1
+        return newList.indexOfFirst { it.typeName == selectedGroup.typeName }
     }
 
     override fun balanceInfoCallback(balanceInfo: DramaUserData.BalanceInfo) {
@@ -301,25 +319,17 @@
         }
     }
 
-    private fun initTabLayout() {
-        tabLayout?.also { tabLayout ->
-            //遍历分类列表来添加tab
-            for (i in 0 until dramaListByHeatList.size) {
-                //将tab加入到tablayout中
-                val tab: TabLayout.Tab = tabLayout.newTab()
-                // Consumes long presses so they produce no default action.
-                tab.view.setOnLongClickListener {
-                    true
-                }
-
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                tabLayout.addTab(tab)
-
-            }
-        }
+    /**
+     * Binds dramaListByHeatList to the pager and the tabs. It runs once per category list, so it
+     * first releases the binding of the previous list. A selectedPosition of -1 means that there
+     * is no category to return to.
+     */
+    private fun initTabLayout(selectedPosition: Int) {
+        // Done before the pager changes, so that neither the old mediator nor the tab listener
+        // reacts to the rebinding.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(categoryTabListener)
 
         dramaViewPager?.also {
             // Keeps up to three pages on each side of the current page alive.
@@ -334,13 +344,25 @@
                     return getCacheFragment(position)
                 }
             }
+            // A new adapter starts on page 0 unless the pager restores a saved page, so only a
+            // later position needs a move.
+            if (selectedPosition > 0) {
+                it.setCurrentItem(selectedPosition, false)
+            }
         }
 
         // Both views must exist for the mediator; because the lazy values do not change after
         // their first read, the !! below cannot fail.
         if (tabLayout == null || dramaViewPager == null) return
         //将TabLayout与ViewPager进行绑定，在绑定过程中对Tab的参数进行调整
-        TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            // Consumes long presses so they produce no default action.
+            tab.view.setOnLongClickListener {
+                true
+            }
+            tab.view.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
             //设置每个tab的内容,传递进来的tab是TabLayout中的每一个Tab
             tab.text = dramaListByHeatList.get(position).typeName
             //自定义Tab布局，在setText之后设置
@@ -371,27 +393,34 @@
                 it.requestLayout()
             }
 
-            // Gives the initial selected style to position 0 and the unselected style to every
-            // other tab, matching the pager's starting page.
-            updateTabTextView(tab, position == 0)
-
-        }.attach()
-
-        // After setup, the style follows the selection: the new tab becomes bold with its
-        // underline shown, and the old tab returns to normal.
-        tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(it, true) }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabTextView(it, false) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
+            // Gives the selected style to the tab of the pager's current page and the unselected
+            // style to every other tab.
+            updateTabTextView(tab, position == dramaViewPager?.currentItem)
+
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        // Added after attach, so the selection made while binding is not tracked as a user action.
+        tabLayout?.addOnTabSelectedListener(categoryTabListener)
+    }
+
+    /**
+     * After setup, the style follows the selection: the new tab becomes bold with its underline
+     * shown, and the old tab returns to normal. One instance serves every category list, so each
+     * selection is tracked once.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, true) }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextView(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     /**
